Rotating the device, or any other configuration change that recreates the current activity, reports "Application Backgrounded" and then "Application Opened" although the app never leaves the screen. Leaving the app while two activities are visible can also report the backgrounding twice. Each real departure should produce exactly one backgrounded event, each return one opened event, and a recreated activity neither, so the usage figures reflect what users do.

The two lifecycle events depend on isAppInBackground, which is set on pause and cleared on resume. That works when one activity hands over to another, because the new activity resumes before the old one stops. It fails when an activity is recreated: the old instance is paused and stopped before its replacement starts, so the flag is still true at both points. onActivityStopped then takes the pause for a departure, and onActivityStarted takes the replacement for a return.

Take a single activity that is rotated, with mNoOfActivityStarted at 1. Pause sets the flag, stop brings the count to 0, and the present check on isAppInBackground alone sends "Application Backgrounded". The replacement starts, the count goes back to 1 with the flag still true, and "Application Opened" follows. With the new check, stop still brings the count to 0, but activity.isChangingConfigurations() is true, so the method returns before sending anything. The replacement's start finds isBackgroundReported false and is silent too.

The second weakness is that onActivityStopped never looks at the count it has just decremented. Suppose a translucent activity sits over another, so both are started and the count is 2. Pressing home pauses the top one and both then stop, with the count at 1 and then 0 and the flag true each time, which sends the event twice. Requiring the count to be 0 leaves only the last stop to report. On return, the first start takes the count to 1 and sends one opened event; the second takes it to 2 and sends none, so the two events pair up.

Skipping the stop alone would not be enough, since the start would still see isAppInBackground as true and send an unmatched opened event. I could remember that a configuration change is in progress, but that marker would need clearing at the right moment. Remembering that a backgrounding was actually reported is simpler: the opened event is the answer to that report, and sending it clears the flag. It also copes with a configuration change that happens while the app is already away: the activity was stopped normally before, so the report stands and the next start still sends the opened event. I keep isAppInBackground in the stop condition, so an activity that starts and stops during a cold start without ever resuming stays silent as it does today. The flag is still true when the opened event is built, so from_background keeps its value.

The count must be decremented before the early return, otherwise the replacement would start at 2 and every later comparison would be off. The comment on the counter needs correcting as well, because a value of 1 after an increment can also mean a recreated activity. Tests should drive the callbacks directly and pin down four sequences: a rotation sends nothing, home and return send one event of each kind, two visible activities leaving together send one backgrounded event, and a switch between two activities sends nothing.

@@ -70,9 +70,15 @@
     private boolean isAppInBackground;
     /**
      * Count of started but not yet stopped activities; a value of 1 right after an increment means
-     * the app has just come to the foreground.
+     * the app has just come to the foreground, or its only started activity is being recreated
+     * after a configuration change.
      */
     private int mNoOfActivityStarted;
+    /**
+     * Set when "Application Backgrounded" is sent and cleared when the matching "Application
+     * Opened" is sent, so the two events always come in pairs.
+     */
+    private boolean isBackgroundReported;
     /**
      * In minutes: compared against elapsed minutes in shouldResetSessionId and passed to each new
      * Waiter.
@@ -133,15 +139,18 @@
     }
 
     /**
-     * Sends "Application Opened" only for the first started activity after the app was
-     * backgrounded. On a cold start isAppInBackground is still false, so nothing is sent here.
+     * Sends "Application Opened" only for the first started activity after "Application
+     * Backgrounded" was sent. On a cold start, or when an activity is recreated after a
+     * configuration change, isBackgroundReported is false, so nothing is sent here.
      */
     @Override
     public void onActivityStarted(Activity activity) {
 
         mNoOfActivityStarted++;
 
-        if (mNoOfActivityStarted == 1 && isAppInBackground) {
+        if (mNoOfActivityStarted == 1 && isBackgroundReported) {
+
+            isBackgroundReported = false;
 
             Properties startedProperties = new Properties();
             startedProperties.put("version", "2.3.0");
@@ -181,14 +190,23 @@
     /**
      * Example: switching from A to B runs A's pause (flag true), B's resume (flag false), then A's
      * stop, so nothing is sent. Pressing home leaves the flag true at A's stop, so "Application
-     * Backgrounded" is sent with the current session id in the Amplitude context.
+     * Backgrounded" is sent with the current session id in the Amplitude context. When several
+     * activities are visible, only the last one to stop sends it.
      */
     @Override
     public void onActivityStopped(Activity activity) {
 
         mNoOfActivityStarted--;
 
-        if (isAppInBackground) {
+        // A rotation or similar change stops the activity only to recreate it, so the app has not
+        // left the screen.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        if (mNoOfActivityStarted == 0 && isAppInBackground) {
+
+            isBackgroundReported = true;
 
             Map<String, String> amplitudeMap = new HashMap<>();
             String sess_id = String.valueOf(sharedPref.getLong("session_id", -1));
